Each time a custom-attribute row is bound, the title field gets one more text watcher. Old watchers are never taken off, and a row view is reused as the list scrolls. So one keystroke can report the same title change to the listener several times, and the count grows the longer the list is used. Filling the field from the item during a bind is also reported as if the user had typed it.

Each title field should report one change per user edit, however often its view is reused. Writing a bound item's title into the field should not be reported at all.

Today `convert` gets the title `EditText` and sets its plain tag to `item.soleID`. It writes `item.title`, or an empty string, with `setText`, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever calls `removeTextChangedListener`. `BaseQuickAdapter` recycles row views, so a field that has been bound n times holds n watchers. Each of them reads `edTitleName.getTag()` and calls `mListener.changeTitle` with the trimmed text. Because they all read the tag, they all report the id of the current item. The result is repeated calls, not wrong ids.

There is a second effect. The `setText` in a bind runs before that bind's watcher is added, but after the watchers from earlier binds. So on every bind but the first, filling the field in is passed to the listener as a title change, once for each stale watcher.

Here is an example. A field is bound to item "a1", then recycled for "b2" with title "Size", then for "c3" with title "Weight". Binding "c3" calls `changeTitle("c3", "Weight")` twice, once from the "a1" watcher and once from the "b2" watcher. If the user then types "x", `changeTitle("c3", "Weightx")` runs three times. After the fix, binding "c3" calls nothing and typing "x" calls `changeTitle("c3", "Weightx")` once.

The fix is to give each title field exactly one watcher for its whole life and to keep it on the view itself. The plain tag already holds the id, and the existing comment explains why the watcher reads the id from there. I keep that as it is. The watcher goes under a keyed tag instead. `View.setTag(int, Object)` needs a key that is a resource id, and the field's own id `R.id.item_supplies_parameter_custom_attr_title_name` qualifies. I give it a constant name in the adapter so the intent is clear where it is read and written. On each bind, `convert` looks up the stored watcher, or creates and stores one on first sight. It then detaches the watcher, sets the tag and text, and attaches the watcher again. Detaching around `setText` is what keeps the bind silent.

One alternative the code suggests is to keep the anonymous class and only remove the last watcher before adding a new one. That still needs somewhere to store the last watcher, and it still allocates a new object on every bind for no gain. Another is a boolean "binding" flag that the watcher checks. That stops the spurious reports during bind, but it does nothing about the growing list of watchers, so it solves only half the problem.

A named inner class, `TitleWatcher`, holds a reference to its field and keeps the old `onTextChanged` body: it reads the field's tag and sends the trimmed text. It has to be a non-static inner class so it can reach `mListener`. That keeps the documented rule that `setListener` must come before the user types, and I am not adding a null check, since that rule is a contract the class states. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now.

Edge cases. On the first bind of a fresh view there is no stored watcher, so removing `null`-free is not an issue: I create the watcher before the first remove, and removing a watcher that is not attached is a harmless no-op. A title that is empty still clears the field, and that clear now happens with the watcher off, so no `changeTitle(id, "")` is sent for it. Before, a recycled field would send that call. The content text and the delete button are untouched. The delete listener is already replaced on every bind by `setOnClickListener`, so it has no build-up problem.

The change a caller can notice is that `changeTitle` no longer fires while rows are being bound, and fires exactly once per user edit. If a listener somewhere depended on bind-time calls to learn the initial titles, it would be relying on a side effect that never happened on a first bind anyway. That is probably not the case, but it is worth checking in the screen that implements `CustomAttrChangeListener`. I also update the class comment so it states both guarantees.

A test should bind one holder to three items in turn with a recording listener. It should assert that no `changeTitle` calls come from the binds, and that a single typed character afterwards gives exactly one call with the last item's id and the trimmed text. It should also check that the keyed tag holds the same watcher instance after every bind.

@@ -2,7 +2,9 @@
  * Binds editable custom-attribute rows. Each row shows a title field and the content text. Title
  * edits go to the listener keyed by the row's soleID, and delete taps go to the listener with the
  * whole item. setListener must be called before the user types or taps delete, because both
- * callbacks call the listener directly.
+ * callbacks call the listener directly. Writing an item's title into the field during a bind is
+ * not reported as an edit, and each title field carries a single watcher however often its view
+ * is recycled.
  */
 package com.renvora.sdny.citiao.adapter;
 
@@ -23,6 +25,9 @@
 
 public class EntryCustomAttrAdapter extends BaseQuickAdapter<EntryCustomAttrBase, BaseViewHolder> {
 
+    // Key under which each title field keeps its one watcher, separate from the plain id tag.
+    private static final int TAG_TITLE_WATCHER = R.id.item_supplies_parameter_custom_attr_title_name;
+
     private CustomAttrChangeListener mListener;
     public void setListener(CustomAttrChangeListener listener){
         this.mListener = listener;
@@ -35,6 +40,17 @@
     @Override
     protected void convert(BaseViewHolder helper, EntryCustomAttrBase item) {
         EditText edTitleName = helper.getView(R.id.item_supplies_parameter_custom_attr_title_name);
+        // One watcher per field, kept on the view under its own key. A recycled field reuses it
+        // instead of gaining another watcher on every bind.
+        TitleWatcher titleWatcher = (TitleWatcher) edTitleName.getTag(TAG_TITLE_WATCHER);
+        if (titleWatcher == null) {
+            titleWatcher = new TitleWatcher(edTitleName);
+            edTitleName.setTag(TAG_TITLE_WATCHER, titleWatcher);
+        }
+        // The watcher is detached while the bound text is written, so filling the field from the
+        // item is not reported to the listener as a title edit.
+        edTitleName.removeTextChangedListener(titleWatcher);
+
         // The tag holds the item's id, so the watcher reads the id of whichever item the view
         // currently shows rather than the item from an earlier bind.
         edTitleName.setTag(item.soleID);
@@ -46,21 +62,7 @@
             edTitleName.setText("");
         }
 
-        edTitleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is sent on every change, so the listener receives each
-                // intermediate value while the user types.
-                mListener.changeTitle(edTitleName.getTag().toString(),s.toString().trim());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edTitleName.addTextChangedListener(titleWatcher);
 
         //内容
         if (!TextUtils.isEmpty(item.content)){
@@ -80,4 +82,26 @@
         });
 
     }
+
+    private class TitleWatcher implements TextWatcher {
+        private final EditText mField;
+
+        TitleWatcher(EditText field) {
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The trimmed text is sent on every change, so the listener receives each
+            // intermediate value while the user types.
+            mListener.changeTitle(mField.getTag().toString(),s.toString().trim());
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
